Each tab of the ranking screen reads its entries from Firebase exactly once, when the tab's view is built. New or deleted entries never show up while the user stays on the tab. They appear only after the view happens to be rebuilt. The no-data placeholder can be hidden but never shown again.

The tab should follow its Firebase location live for as long as its view exists. The list should be refreshed on every change without throwing the user back to the top. The placeholder should reflect whether the current data is empty. The subscription should end when the view goes away.

Right now onCreateView builds a Firebase reference from CommonConstants.FIREBASE_URL plus the tab's mUri. It shows the progress overlay and registers an anonymous ValueEventListener through addListenerForSingleValueEvent. The comment above that call already states the consequence: the listener fires once and detaches, so later server changes do not refresh the list. For a screen that ranks entries that keep arriving, this is the main gap. A user who stays on a tab sees a frozen snapshot.

The snapshot is refreshed only by accident. The activity builds its fragments with PageFragment.newInstance and hands them to a pager adapter, which probably destroys and recreates the views of tabs that scroll out of reach. Each time onCreateView runs again a new single read starts. So whether the data is current depends on how far the user has swiped, and that is not a behaviour anyone would choose.

A second weakness follows from the read-once design. setVimMastersAdapter only ever sets R.id.no_data to GONE when the list has entries. Its comment says the placeholder stays visible for an empty snapshot, which relies on the layout starting with it visible. With a single read that was enough. Once updates can arrive repeatedly, a list that goes from three entries to zero would keep the placeholder hidden over an empty list. So the placeholder has to follow the current count in both directions: VISIBLE when vimMasters is empty, GONE otherwise.

The straightforward fix is to switch from addListenerForSingleValueEvent to addValueEventListener on the same child reference. That listener receives the current value first and then the whole value again after every change below that location. It fits setVimMastersAdapter as it stands, since that method already rebuilds the complete list from a DataSnapshot. The other option the client offers is a ChildEventListener, which would mean tracking additions, changes, moves and removals one by one. It would duplicate the ordering the snapshot already gives and would need an adapter API I would have to check first. A full value listener keeps the data path identical to today's.

A persistent listener has to be removed, or it keeps running against a view that no longer exists. I will keep the reference and the listener in two new fields, mTabRef and mTabListener, set in onCreateView. A new onDestroyView override calls removeEventListener with both and then clears them before super.onDestroyView. onDestroyView is the right place rather than onDestroy. The listener closes over the inflated view, and the pager recreates views while the fragment instance lives on. Every onCreateView subscribes again, and the first callback of the new subscription brings the list up to date, which covers the time the tab spent without a view.

Removal has one edge case. The client delivers events on the main thread through its own queue. A callback already queued when onDestroyView runs could still arrive afterwards, and it would write into a dead view. Inside onDataChange and onCancelled I compare the fragment's mTabListener with the listener itself. If they differ, the callback belongs to an old or ended subscription and returns at once. After onDestroyView the field is null. After a rebuild it is the new listener. Either way the stale callback does nothing. For that reason I do not null out mProgressBar in onDestroyView. The overlay field is only ever replaced by the next onCreateView, and the guard keeps old callbacks away from it.

Replacing the adapter on every update has a visible cost. ListView.setAdapter resets the scroll position to the top. With a single read that never mattered. With live data, a user scrolled halfway down would jump to the top whenever anyone added an entry. Before setting the new adapter I record getFirstVisiblePosition and the offset of the first child, its getTop minus getPaddingTop. Afterwards I call setSelectionFromTop with them. I only restore when the old position is still below vimMasters.size(), so a list that shrank below that point simply starts at the top. I considered keeping one adapter and clearing and refilling it, but VimMastersAdapter is only ever built here with the three-argument constructor. I would have to confirm first that it is an ArrayAdapter whose clear and addAll update the same list it was built with. Rebuilding it each time stays within what the code already does.

The getActivity null check stays. Its comment now speaks of updates rather than a single read, and it says that without an activity the list keeps its previous contents rather than staying empty. The check still keeps a detached fragment from building an adapter without a context.

The progress overlay keeps its role for the first load only. onCreateView makes it visible before subscribing. onDataChange hides it on every call, which after the first call does nothing. onCancelled hides it as well. Cancellation in this client ends the subscription, so no later onDataChange arrives. The comment there changes to say the list keeps whatever the last update showed, or the placeholder if nothing ever arrived. The old wording, that the list stays empty, is no longer true once an earlier update may have filled it.

The header comment of the class describes entries that are read once, and it has to change to describe a list kept in sync while the view exists. The comment above the listener registration changes the same way. Nothing seen by callers changes: newInstance, its Bundle keys and the public constructor stay as they are. The activity still builds each tab through newInstance with its tab data, and the pager adapter's list of PageFragment still works unchanged.

Here is an example. Suppose a tab's location holds three children, each with time and name, and the user is looking at the list. Then a fourth child is written on the server. Today nothing happens: the list shows three rows until the view is rebuilt. With the new lines the listener fires again with a snapshot of four children, and setVimMastersAdapter builds four VimMasterData objects. The placeholder stays GONE and the list shows four rows at the position the user had scrolled to.

Now suppose all children are deleted. Today that cannot be seen at all. With the new lines the snapshot has zero children, so vimMasters is empty and no_data becomes VISIBLE. firstPosition, say 0, is not below a size of 0, so no selection is restored. The list is empty under the placeholder.

What a test should pin down: after the view is created, each value change on the reference leads to a new adapter with the matching count. The placeholder visibility follows emptiness both ways. After onDestroyView, a change on the server triggers no callback work, and a callback delivered late to the old listener touches nothing. Recreating the view subscribes again and shows current data. The first-load path also has to behave as today: overlay visible, then hidden once the first snapshot or a cancellation arrives.

One more point needs checking rather than assuming. Every child still has to contain time and name, because setVimMastersAdapter still dereferences their getValue results. With live updates a half-written child would now reach this code mid-session instead of only at view creation. The existing requirement is unchanged, so I leave that parsing alone.

@@ -1,9 +1,10 @@
 /*
- * Shows one tab's list of entries that are read once from Firebase. newInstance puts the tab data
- * into the fragment arguments, and onCreate reads it back into mTabData. onCreateView inflates the
- * layout, shows the progress overlay and starts a one-time read at the tab's path under the base
- * URL. The callback turns each child into a VimMasterData, hands the list to a VimMastersAdapter
- * on the list view, and hides the overlay when the read succeeds or is cancelled.
+ * Shows one tab's list of entries that is kept in sync with Firebase while the tab's view exists.
+ * newInstance puts the tab data into the fragment arguments, and onCreate reads it back into
+ * mTabData. onCreateView inflates the layout, shows the progress overlay and subscribes to the
+ * tab's path under the base URL. Every update turns each child into a VimMasterData, hands the
+ * list to a VimMastersAdapter on the list view, and hides the overlay; onDestroyView ends the
+ * subscription.
  */
 package develop.example.beta1139.vimmaster.fragment;
 
@@ -45,6 +46,12 @@
      * listener callbacks.
      */
     private FrameLayout mProgressBar;
+    /**
+     * Location and listener of the live subscription for this tab. They are set while the view
+     * exists and cleared in onDestroyView, so that no update reaches a discarded view.
+     */
+    private Firebase mTabRef;
+    private ValueEventListener mTabListener;
 
     public PageFragment() {
         // Required empty public constructor
@@ -82,17 +89,24 @@
             }
             vimMasters.add(data);
         }
-        // The no-data placeholder is only hidden here, so it stays visible for an empty snapshot.
-        if (vimMasters.size() != 0) {
-            view.findViewById(R.id.no_data).setVisibility(View.GONE);
-        }
-        // The read completes asynchronously, so the fragment may be detached by then; with no
-        // activity the list is left unpopulated.
+        // Every update replaces the whole list, so the no-data placeholder follows the current
+        // count in both directions.
+        view.findViewById(R.id.no_data).setVisibility(vimMasters.isEmpty() ? View.VISIBLE : View.GONE);
+        // Updates arrive asynchronously, so the fragment may be detached by then; with no
+        // activity the list keeps its previous contents.
         if (getActivity() != null) {
             final VimMastersAdapter adapter = new VimMastersAdapter(getActivity(), 0, vimMasters);
             final ListView listView = (ListView) view.findViewById(R.id.list_view);
+            // Replacing the adapter resets the list to its top, so the position the user scrolled
+            // to is restored after each update while it still exists.
+            final int firstPosition = listView.getFirstVisiblePosition();
+            final View firstChild = listView.getChildAt(0);
+            final int firstTop = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
             listView.setScrollingCacheEnabled(false);
             listView.setAdapter(adapter);
+            if (firstPosition < vimMasters.size()) {
+                listView.setSelectionFromTop(firstPosition, firstTop);
+            }
         }
     }
 
@@ -115,28 +129,52 @@
         mProgressBar = (FrameLayout) view.findViewById(R.id.progress_bar);
 
         // The tab's mUri is used as a child path under the shared base URL.
-        Firebase myFirebaseRef = new Firebase(CommonConstants.FIREBASE_URL);
+        mTabRef = new Firebase(CommonConstants.FIREBASE_URL).child(mTabData.getmUri());
+        // The overlay covers only the first load; later updates replace the list in place.
         mProgressBar.setVisibility(View.VISIBLE);
-        // A single-value listener fires once and then detaches, so later server changes do not
-        // refresh this list.
-        myFirebaseRef.child(mTabData.getmUri()).addListenerForSingleValueEvent(new ValueEventListener() {
+        // A value listener fires with the current data and again after every server change,
+        // until onDestroyView removes it.
+        mTabListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A callback already queued when the view was destroyed belongs to an old
+                // subscription and must not touch the new or missing view.
+                if (mTabListener != this) {
+                    return;
+                }
                 if (dataSnapshot != null) {
                     Log.e("dbg", PageFragment.this.mTabData.getmTitle() + " dataNum: " + dataSnapshot.getChildrenCount());
                     setVimMastersAdapter(dataSnapshot, view);
                 }
-                // Runs after the adapter is set, and also when the snapshot is null.
+                // Runs after the adapter is set, and also when the snapshot is null; after the
+                // first update the overlay is already hidden.
                 mProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-                // On cancellation the list stays empty and the no-data placeholder stays visible.
+                if (mTabListener != this) {
+                    return;
+                }
+                // Cancellation ends the subscription: the list keeps whatever the last update
+                // showed, or the no-data placeholder if no update arrived.
                 mProgressBar.setVisibility(View.GONE);
             }
-        });
+        };
+        mTabRef.addValueEventListener(mTabListener);
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening before the view goes away; onCreateView subscribes again when the tab's
+        // view is rebuilt, and that first callback brings the list up to date.
+        if (mTabRef != null && mTabListener != null) {
+            mTabRef.removeEventListener(mTabListener);
+        }
+        mTabRef = null;
+        mTabListener = null;
+        super.onDestroyView();
+    }
 }
